Text recognition always runs on the entire bitmap. A caller that only cares about one part, such as a selected area of a page, still pays for the full recognition and has to sort out unrelated lines. If it crops the bitmap itself, the boxes become relative to the crop.

Let recognize also accept an optional region in bitmap pixels. Only lines whose box is centred in that region should come back, with boxes still relative to the whole bitmap. A region with no pixels inside the bitmap gives ClientBuilder. Very small regions must work too, and existing calls must behave as before.

Today recognize takes a single Bitmap, and BitmapInputRecord.fromBitmap receives all of it. There is no way to say that only part of the picture matters. The class comment promises boxes relative to the width and height of that bitmap, and the call normalizeBoxes(mapped, bitmap.width, bitmap.height) passes exactly those dimensions. The lines from every block go through lineToBox, so a caller interested in one corner receives the text of the entire picture.

A caller can work around this in two ways, and neither is good. It can filter the result afterwards, but then the detector has already processed every pixel. It can crop first, but then the fractions refer to the crop, and the caller has to undo that scaling itself. The second option is easy to get wrong, because the result carries no hint of where the crop was.

Take a bitmap of 1000 by 800 and a region Rect(400, 200, 800, 600). If the caller crops by hand and the detector reports a line at 50, 40, 250, 80 inside that crop, the present code divides by 400 and 400. It gives left 0.125, top 0.1, width 0.5 and height 0.1. Those numbers are correct for the crop but wrong for the picture on which the caller wants to draw.

With the region passed in, the crop starts at 400, 200, so lineToBox moves the same line to 450, 240, 650, 280. The dimensions given to normalizeBoxes remain those of the full bitmap, which gives left 0.45, top 0.3, width 0.2 and height 0.05. That is the position of the line in the whole picture, and the caller needs no arithmetic of its own.

For the signature I prefer an explicit overload to a default argument. OcrContinuation calls recognize(null, this), that is, a Bitmap and a continuation, and a default argument would change the compiled parameter list that this Java call relies on. ImageLoader calls recognize with one argument in two places. Keeping the one-argument function, which simply delegates with a null region, leaves all of these calls valid.

The region is a Rect in pixels of source. Rect is already the type in which the detector reports its boxes, so no new type is needed. Fractions would match the output format, but they would bring rounding decisions into this class that the caller can make better. Rect is also mutable, and recognize suspends, so I work on a copy. The caller's object is never changed, and a later change by the caller cannot affect a recognition that is under way.

The region may stick out of the bitmap, so I clip it first. Rect.intersect does not check whether either rectangle is empty: a zero-width region in the middle of the bitmap passes it, and so can an inverted one. Therefore the test on the clipped area is isEmpty, and clipToBitmap explicitly empties the copy when there is no overlap. An empty area returns ClientBuilder before any detector exists. The file header already documents that result for the case where no boxes remain, and it describes this situation accurately.

Very small regions need more care. As far as I know, ML Kit's text recognizer refuses images with a side shorter than 32 pixels; that limit should be checked against the library version in use. According to the header, such an error would probably end as UpdateResult, which would be misleading for a valid but small selection. I therefore enlarge the crop to 32 pixels per side around the centre of the area and shift it back where it would cross an edge of the bitmap. If the bitmap itself is smaller than 32 pixels on a side, the crop takes that whole side and the detector decides, as it does now.

Enlarging the crop means that it can contain text that was not asked for. For that reason the clipped area and the crop are separate rectangles: the crop determines what the detector sees, and the area determines what is kept. A line is kept when the centre of its box lies in the area. Requiring the full box to lie inside would lose lines whose box extends slightly past the border, whereas accepting any overlap would return neighbouring lines that barely touch it.

A concrete case is Rect(990, 10, 1010, 30) on the same 1000 by 800 bitmap. Clipping gives 990, 10, 1000, 30, which is 10 by 20 pixels, and the crop becomes 968, 4, 1000, 36. A detected line at 2, 8, 14, 18 in the crop moves to 970, 12, 982, 22; its centre is at x 976, so it is dropped. A line at 20, 8, 32, 18 moves to 988, 12, 1000, 22; its centre is at x 994, so it is kept, with left 0.988 and top 0.015.

Dropped lines can use the path that already exists for lines without a bounding box: lineToBox returns null, and the null entry is discarded in normalizeBoxes. The comment beside the mapping has to mention this second reason. Inside lineToBox I offset a copy of the bounding box, so that the Rect belonging to the TextLine remains as the detector delivered it. When the region is null, crop and area are null as well, no offset or centre test takes place, and the coordinates are the same as today.

The crop is created after the detector and just before the input record, from bitmap rather than from source, because bitmap is a variable and may by then refer to a converted copy. I do not recycle the crop. If the caller is cancelled, the detector may still be reading its pixels, so leaving the crop to the garbage collector is the safer choice. One limitation remains: text that crosses the border of a region is cut there, so the recognized text can be partial. Adding a margin would not fit the promise that the region limits the work, so I accept this.

Tests should pin down that the one-argument call yields the same boxes as a call with a null region, and that the first example gives fractions of the whole bitmap. They should also cover a region that sticks out, one that lies entirely outside, and a zero-width one, where the last two give ClientBuilder. The geometry of the small crop deserves cases in the middle of the bitmap and against the right and bottom edges. Finally, a test should check that the caller's Rect is unchanged afterwards.

@@ -4,6 +4,10 @@
  * lineToBox, then scales the boxes with normalizeBoxes. It returns OkResult with the boxes,
  * ClientBuilder when none remain, AppContainer for the listed error codes and UpdateResult for
  * other errors. The detector is closed in finally on every path.
+ *
+ * A region passed to recognize limits the work to a crop of the bitmap. lineToBox moves the boxes
+ * back to the coordinates of the whole bitmap and drops lines centred outside the region. A region
+ * without any pixel inside the bitmap gives ClientBuilder as well.
  */
 package app.importer
 
@@ -27,19 +31,35 @@
 
 /**
  * Herkent tekstregels in een bitmap en levert kaders relatief aan de breedte en
- * hoogte van die bitmap.
+ * hoogte van die bitmap. Dat geldt ook wanneer alleen een deelgebied wordt
+ * herkend: de kaders blijven relatief aan de hele bitmap.
  */
 internal object TextRecognizer {
 
     /** ML Kit-foutcodes waarbij de herkenning als niet beschikbaar geldt. */
     private val COD_TRANSIENT = setOf(14, 12, 101, 17)
 
+    /** Smallest side, in pixels, of a crop; the detector refuses smaller images. */
+    private const val MIN_CROP_SIZE = 32
+
     /**
      * Shared by every awaitTask call; the enqueued tasks run their callbacks through it.
      */
     private val dispatcher = ListenerExecutor(2)
 
-    suspend fun recognize(source: Bitmap): Any {
+    /** Recognizes the text in the whole bitmap. */
+    suspend fun recognize(source: Bitmap): Any = recognize(source, null)
+
+    /**
+     * Recognizes only the text inside [region], given in pixels of [source]. Parts of the region
+     * outside the bitmap are ignored; null stands for the whole bitmap. A line belongs to the
+     * region when the centre of its box lies in it. The boxes are relative to the whole bitmap.
+     */
+    suspend fun recognize(source: Bitmap, region: Rect?): Any {
+        val area = region?.let { clipToBitmap(it, source.width, source.height) }
+        // Nothing to look at, so no detector is created.
+        if (area != null && area.isEmpty) return ClientBuilder
+
         var bitmap = source
         var recognizer: OnDeviceDetector? = null
         return try {
@@ -53,16 +73,23 @@
             // Held outside the try so finally can close it even when process or awaiting throws.
             recognizer = client
 
-            val input = BitmapInputRecord.fromBitmap(bitmap)
+            val crop = area?.let { cropAround(it, bitmap.width, bitmap.height) }
+            // bitmap itself stays whole, because normalizeBoxes needs its full size below.
+            val target = if (crop == null) {
+                bitmap
+            } else {
+                Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+            }
+            val input = BitmapInputRecord.fromBitmap(target)
             val pendingResult = client.process(input)
             val resultTask = awaitTask(pendingResult)
             val blocks = Collections.unmodifiableList(resultTask.textBlocks)
             val mapped = ArrayList<OcrLine?>()
             for (block in blocks) {
                 val lines = synchronized(block) { block.lines }
-                // Lines without a bounding box stay as null entries here and are dropped in
-                // normalizeBoxes.
-                mapped += lines.map { line -> lineToBox(line) }
+                // Lines without a bounding box or centred outside the region stay as null entries
+                // here and are dropped in normalizeBoxes.
+                mapped += lines.map { line -> lineToBox(line, crop, area) }
             }
             val boxes = normalizeBoxes(mapped, bitmap.width, bitmap.height)
             Log.i("BMTextRecognizer", "boxes=${boxes.size}")
@@ -85,6 +112,30 @@
         } finally {
             recognizer?.close()
         }
+    }
+
+    /**
+     * Returns the part of the region that lies inside the bitmap, or an empty Rect when there is
+     * none. The region itself is left unchanged.
+     */
+    private fun clipToBitmap(region: Rect, width: Int, height: Int): Rect {
+        val area = Rect(region)
+        // intersect does not reject empty or inverted regions; callers test isEmpty for those.
+        if (!area.intersect(0, 0, width, height)) area.setEmpty()
+        return area
+    }
+
+    /**
+     * Returns the area to cut out for the detector: the given area, enlarged around its centre to
+     * MIN_CROP_SIZE per side where needed and kept inside the bitmap.
+     */
+    private fun cropAround(area: Rect, width: Int, height: Int): Rect {
+        // A bitmap smaller than MIN_CROP_SIZE is used over its full side.
+        val w = maxOf(area.width(), minOf(MIN_CROP_SIZE, width))
+        val h = maxOf(area.height(), minOf(MIN_CROP_SIZE, height))
+        val left = (area.centerX() - w / 2).coerceIn(0, width - w)
+        val top = (area.centerY() - h / 2).coerceIn(0, height - h)
+        return Rect(left, top, left + w, top + h)
     }
 
     private fun normalizeBoxes(
@@ -125,9 +176,18 @@
             pending.dispatchIfComplete()
         }
 
-    private fun lineToBox(line: TextLine): OcrLine? {
+    /**
+     * Maps a line to pixels of the whole bitmap. The crop is what the detector saw and the area is
+     * what the caller asked for; both are null when the whole bitmap was recognized.
+     */
+    private fun lineToBox(line: TextLine, crop: Rect?, area: Rect?): OcrLine? {
         // A null box gives null; null text becomes an empty string, which normalizeBoxes discards.
-        val rect = line.boundingBox as Rect? ?: return null
+        val box = line.boundingBox as Rect? ?: return null
+        // Copied so that the offset does not change the line's own Rect.
+        val rect = Rect(box)
+        if (crop != null) rect.offset(crop.left, crop.top)
+        // An enlarged crop can hold text next to the area that was not asked for.
+        if (area != null && !area.contains(rect.centerX(), rect.centerY())) return null
         return OcrLine(
             line.text as String? ?: "",
             rect.left,
